The kind 1 run of WidgetSyncCoroutine always acts: it starts a widget session when none exists and otherwise passes the update to the existing one. A caller that only wants to refresh live widgets therefore brings up sessions it never asked for, and a caller that only wants to bring up missing sessions also disturbs running ones. Let whoever builds a kind 1 run restrict it to starting only or to sending only. A run that is not allowed its step should finish normally and do nothing. Existing construction calls must behave as they do today.

The kind 1 half of this class makes one decision. Once hasSession has answered, the value in outcome is cast to Boolean. False leads to a new WidgetUpdateAction for a fresh session, and true leads to the existing session receiving the update. The comment above the test states this as a plain either-or, and there is no third way through. The constructor takes context, identity, settings and state, so a caller has no means of saying that only one of the two steps is acceptable.

That is awkward for two natural kinds of caller. A periodic refresh cares about widgets that are already live, and for it a false answer should mean there is nothing to refresh. Today it means a session is started. A restore pass has the opposite wish: it wants sessions for widgets that lack one, and a true answer should mean the widget is fine as it is. Today that widget is sent an update anyway. Neither caller can reliably avoid this by asking hasSession itself beforehand, because the answer may change before the coroutine asks again.

So the restriction belongs next to the decision, where the answer is fresh. I add a nested enum, SessionMode, with START_OR_SEND, START_ONLY and SEND_ONLY, and a sessionMode field that kind 1 consults right after the cast. An enum reads better than two booleans such as allowStart and allowSend, because two booleans would also admit a combination in which the run can never do anything. A single boolean would cover only one of the two callers. Nesting the enum in the class also keeps a fairly general name out of the package.

The constructors need some care. The existing two take the same four types and differ only in parameter order, which is also how the kind is chosen. I leave both signatures alone. The four-argument kind 1 constructor now delegates to a new five-argument one with START_OR_SEND, and the new one takes the mode just before state, so that state stays last as in the others. A default value on the existing constructor would look shorter, but it would change the compiled signature that already built callers link against, so I prefer a separate constructor.

The mode has no meaning for kind 0, which has no session to start or send to. The field is a val, though, so every construction path must assign it. The kind 0 constructor sets START_OR_SEND, and the field's comment says that only kind 1 reads it. Because every kind 0 instance carries the same value, nothing is lost when one is built from another.

The place that is easy to forget is create. The header comment explains that invoke calls create and then invokeSuspend(Unit), so the object a caller configures is not the one that runs. If the kind 1 branch of create kept calling the four-argument constructor, the copy would silently fall back to START_OR_SEND, and the restriction would have no effect on any run that goes through create. The branch therefore passes sessionMode on. Having the mode as a constructor parameter and a val also means it cannot be altered halfway through a run.

In invokeSuspend I name the cast value sessionExists and derive allowed from the mode with an exhaustive when. START_OR_SEND gives true, START_ONLY gives the negation of sessionExists, and SEND_ONLY gives sessionExists itself. If allowed is false, the run sets result to null and returns Unit. If it is true, control reaches the same negated test as before and both steps follow as they do now. One check ahead of the branch keeps the whole rule in one spot instead of putting a guard inside each path.

Take a run with SEND_ONLY for a widget without a session. Under the present lines outcome is false, the negated test is true, and a WidgetUpdateAction is built from settings and identity with null and 0xf8 for a new session, because the caller cannot express the restriction at all. Under the new lines sessionExists is false, allowed is false, result becomes null and the run returns Unit before any action is built. With the same mode and a true answer, allowed is true and the existing session gets the update.

START_ONLY mirrors this. When outcome is true, the present code skips the start block and passes the update to the existing session. The new code computes allowed as false and returns first, so the session is left alone. When outcome is false, allowed is true and the start block is entered as today. A run built with the four-argument constructor has START_OR_SEND, so allowed is true for either answer, and it takes exactly the branch it takes now.

Clearing result on the skipped path is deliberate. The field holds the provider while hasSession is pending, and its comment promises that it becomes null before the start or send call. A skipped run reaches neither call, so without the assignment a finished coroutine would go on referring to the provider. I extend that comment to cover the skip. The comment on kind also has to change, since it speaks of a first and a second constructor and there are now three, and the header should mention the mode.

One limit I accept is that a skipped run returns Unit, just like the start path's and send path's normal completion, so the caller cannot tell from the return value that nothing was done. Returning a status would alter what code awaiting this block receives. Throwing would be wrong too, because a skip is what the caller requested. A way to report it can come later if someone needs it.

A test should cover all three modes against both answers from hasSession, six cases in all, checking which provider or session call is made and that neither is made in the two skipped cases. At least one restricted case should go through invoke, since that pins down the copying in create. Another should have hasSession suspend and then resume with its answer, because the mode has to hold there as well. Finally, the skipped cases should assert that result is null on the instance that ran.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two suspendable widget update steps, chosen by which constructor built the object.
  * Kind 0 runs a WidgetCallback with a WidgetRemoteContext through NodeRunner. Kind 1 either starts
- * a widget session or sends to the existing one. create copies settings, context and identity into
- * a new instance of the same kind and stores the receiver in result, and invoke calls create and
+ * a widget session or sends to the existing one, or does neither when sessionMode rules that step
+ * out. create copies settings, context, identity and, for kind 1, sessionMode into a new instance
+ * of the same kind and stores the receiver in result, and invoke calls create and
  * then invokeSuspend(Unit). label records where a suspended run resumes, and result carries the
  * receiver or the provider across suspensions.
  */
@@ -13,8 +14,29 @@
 
 class WidgetSyncCoroutine : SuspendBlock, Function2<Any?, Any?, Any?> {
     /**
+     * Limits which session step kind 1 may take once hasSession has answered. When the mode rules
+     * out the step that the answer calls for, the run finishes normally and does nothing.
+     */
+    enum class SessionMode {
+        /**
+         * Starts a session when none exists, otherwise sends to the existing one.
+         */
+        START_OR_SEND,
+
+        /**
+         * Starts a session when none exists and leaves an existing one alone.
+         */
+        START_ONLY,
+
+        /**
+         * Sends to an existing session and never starts a new one.
+         */
+        SEND_ONLY
+    }
+
+    /**
      * Holds the receiver after create, and for kind 1 the provider while hasSession is pending; it
-     * is set to null before the start or send call.
+     * is set to null before the start or send call, and also when sessionMode skips both.
      */
     @JvmField var result: Any? = null
     /**
@@ -23,23 +45,41 @@
      */
     @JvmField var label: Int = 0
     /**
-     * Set to 0 by the first constructor and to 1 by the second; only the parameter order tells the
-     * two constructors apart.
+     * Set to 0 by the constructor that takes settings first and to 1 by the two that take context
+     * first; with four arguments, only the parameter order tells the kinds apart.
      */
     @JvmField val kind: Int
     @JvmField val context: Context
     @JvmField val settings: WidgetSettings
     @JvmField val identity: WidgetIdentity
+    /**
+     * Read by kind 1 only; kind 0 has no session step and always carries START_OR_SEND.
+     */
+    @JvmField val sessionMode: SessionMode
 
     constructor(settings: WidgetSettings, context: Context, identity: WidgetIdentity, state: SuspendContinuation?) : super(0x2, state) {
         this.kind = 0
+        this.sessionMode = SessionMode.START_OR_SEND
         this.settings = settings
         this.context = context
         this.identity = identity
     }
 
-    constructor(context: Context, identity: WidgetIdentity, settings: WidgetSettings, state: SuspendContinuation?) : super(0x2, state) {
+    constructor(context: Context, identity: WidgetIdentity, settings: WidgetSettings, state: SuspendContinuation?) :
+        this(context, identity, settings, SessionMode.START_OR_SEND, state)
+
+    /**
+     * Builds a kind 1 run that takes only the session steps allowed by sessionMode.
+     */
+    constructor(
+        context: Context,
+        identity: WidgetIdentity,
+        settings: WidgetSettings,
+        sessionMode: SessionMode,
+        state: SuspendContinuation?
+    ) : super(0x2, state) {
         this.kind = 0x1
+        this.sessionMode = sessionMode
         this.context = context
         this.identity = identity
         this.settings = settings
@@ -53,7 +93,7 @@
                 return coroutine
             }
             else -> {
-                val coroutine = WidgetSyncCoroutine(context, identity, settings, state)
+                val coroutine = WidgetSyncCoroutine(context, identity, settings, sessionMode, state)
                 coroutine.result = receiver
                 return coroutine
             }
@@ -139,8 +179,19 @@
                         return null
                     }
                 }
+                val sessionExists = outcome as Boolean
+                val allowed = when (sessionMode) {
+                    SessionMode.START_OR_SEND -> true
+                    SessionMode.START_ONLY -> !sessionExists
+                    SessionMode.SEND_ONLY -> sessionExists
+                }
+                // A step that the mode rules out ends the run here, without keeping the provider.
+                if (!allowed) {
+                    this.result = null
+                    return Unit
+                }
                 // Start a session for the widget when none exists, otherwise pass the update to the existing one
-                if (!(outcome as Boolean)) {
+                if (!sessionExists) {
                     // The new session gets an action built from settings and identity.
                     val action = WidgetUpdateAction(settings, identity, null, 0xf8)
                     this.result = null
